The rope selection outline's render loop is harder to follow than the shape it draws. It does everything in one block. It checks twice whether a next point exists. It derives each ring corner's sign from chained conditionals on the corner index, and that loop order is documented only in a comment inside the loop. It re-evaluates the end-cap condition for every corner. It calls the current point "previous". Please simplify the loop so the ring shape, the direction step and the capping rule are each stated once and read plainly. The drawn outline must stay exactly the same.

Today `renderInner` walks the strand's points and does four jobs in one loop body. It reads the point's render position into a vector called `previous`. It computes the direction toward the next point and keeps it in `forward`. It builds a rotation and four ring corners. Then it draws the cap edges and the lengthwise lines. The output is fine. The trouble is that each job is tangled with the others, so the loop is harder to read than the shape it draws.

The first awkwardness is the direction step. Two consecutive `if` statements both test `i + 1 < points.size()`. The first fills `next` and the second normalises it into `forward` when it is long enough. Together they form one nested decision: if there is a next point, measure the segment, and if the segment is not degenerate, adopt its direction. I want to write it that way, with the size bound held in one local `last` equal to `points.size() - 1`. The loop then runs `i <= last`, which covers the same indices as `i < points.size()`. The early return for fewer than two points still guards everything, so `last` is always at least 1.

The second awkwardness is how the corners are made. Each corner's x sign comes from `corner < 2` and its z sign from `corner == 0 || corner == 3`. A comment explains that this produces the loop (-,-), (-,+), (+,+), (+,-). The order only matters because the cap draws corner to `corner + 1`. I would rather state the order directly as a static table of x/z offsets built from `RADIUS`, and move the comment onto that table. The conditional arithmetic goes away, and the table is the single source of truth for the square's shape.

With the table in place, building a ring is a small pure function of the centre and the forward direction. It makes the `Quaterniond` with `rotationTo(0, 1, 0, forward...)`, transforms each offset and adds the centre. I am pulling that into a private static helper so the loop body reads as three steps: find the position, find the direction, build the ring and draw it. The rotation comment moves with the rotation. I considered a second helper that wraps `bufferCuboidLine` to hide the repeated trailing arguments. It would have to take every one of those arguments anyway, so it removes nothing, and I am leaving both calls as they are.

The cap condition `i == 0 || i == points.size() - 1` does not depend on the corner, yet it sits inside the corner loop. I am hoisting it into one boolean per point, written against `last`. A short comment there restates the capping rule from the header. I am also renaming `previous` to `current`. It holds point `i`, not an earlier one, and the old name made `previousRing` and `previous` look like they belonged to the same step when they do not. The drawing loop uses `ring.length` and the cap's wrap-around uses `% ring.length`, so they follow the table instead of a repeated literal 4.

Here is an example. Take a two-point strand from (0,0,0) to (0,2,0). At i = 0, `next` becomes (0,2,0). Its squared length of 4 is above 1e-8, so `forward` is (0,1,0) and the rotation is the identity. The ring corners are (-7/32, 0, -7/32), (-7/32, 0, 7/32), (7/32, 0, 7/32) and (7/32, 0, -7/32), and the cap draws the four edges between neighbours. At i = 1 there is no next point, so `forward` stays (0,1,0). The ring is the same square lifted to y = 2, the cap draws again, and four lengthwise lines of length 2 join matching corners. The old lines produce exactly these coordinates in exactly this order, and so do the new ones, because the table rows match what the conditionals yield for corners 0 to 3.

Now take a degenerate middle point: three points where points 1 and 2 coincide. At i = 1, `next` has length zero. Under both versions `forward` keeps the direction from segment 0, because the normalise only runs when the squared length exceeds 1e-8. At i = 2 the ring is identical to ring 1. The lengthwise distance check skips all four lines, and the cap draws at the end. The nested form keeps that behaviour, since the inner test is the same comparison.

Nothing outside the loop changes. The constructor, the `strand` field and the class's package-private visibility stay as they are. The selection code constructs the outline with just a strand and hands it to the outliner, and that still works untouched. The helper allocates a fresh quaternion and fresh corner vectors per point, just as the inline code did, so the allocation profile is unchanged. Reusing buffers would be a separate concern.

A test for this would render a known strand into a recording consumer and compare the emitted segment endpoints before and after. The cases worth pinning are a straight vertical pair, a bent three-point strand so that the rotation is not the identity, and a strand with a repeated point. The degenerate case confirms that both the direction fallback and the skipped zero-length lines survive. The cap edges should appear only for the first and last rings, in corner order 0→1→2→3→0.

@@ -27,6 +27,12 @@
      * Half-width of the ring square; corners sit at plus or minus 7/32 on two local axes.
      */
     private static final double RADIUS = 7d / 32;
+    /**
+     * Local x and z offsets of the ring corners. They run (-,-), (-,+), (+,+), (+,-), forming a loop
+     * in which corner and corner+1 are neighbours.
+     */
+    private static final double[][] CORNERS = {
+        {-RADIUS, -RADIUS}, {-RADIUS, RADIUS}, {RADIUS, RADIUS}, {RADIUS, -RADIUS}};
     private final ClientRopeStrand strand;
 
     SmartRopeSelectionOutline(ClientRopeStrand strand) {
@@ -40,35 +46,29 @@
         if (points.size() < 2)
             return;
 
-        Vector3d previous = new Vector3d();
+        Vector3d current = new Vector3d();
         Vector3d next = new Vector3d();
         // Starts pointing up. The last point, or a near-zero segment, keeps the previous
         // direction.
         Vector3d forward = new Vector3d(0, 1, 0);
         Vector3d[] previousRing = null;
+        int last = points.size() - 1;
 
-        for (int i = 0; i < points.size(); i++) {
-            points.get(i).renderPos(partialTick, previous);
-            if (i + 1 < points.size())
-                points.get(i + 1).renderPos(partialTick, next).sub(previous);
-            if (i + 1 < points.size() && next.lengthSquared() > 1e-8)
-                forward.set(next).normalize();
-            // Rotates the local up axis onto the segment direction, so the ring lies across the
-            // rope.
-            Quaterniond rotation = new Quaterniond().rotationTo(0, 1, 0, forward.x, forward.y, forward.z);
-            Vector3d[] ring = new Vector3d[4];
-            for (int corner = 0; corner < 4; corner++) {
-                // Corners run (-,-), (-,+), (+,+), (+,-) in local x and z, forming a loop in which
-                // corner and corner+1 are neighbours.
-                double x = corner < 2 ? -RADIUS : RADIUS;
-                double z = corner == 0 || corner == 3 ? -RADIUS : RADIUS;
-                ring[corner] = rotation.transform(new Vector3d(x, 0, z)).add(previous);
+        for (int i = 0; i <= last; i++) {
+            points.get(i).renderPos(partialTick, current);
+            if (i < last) {
+                points.get(i + 1).renderPos(partialTick, next).sub(current);
+                if (next.lengthSquared() > 1e-8)
+                    forward.set(next).normalize();
             }
+            Vector3d[] ring = buildRing(current, forward);
+            // Ring edges are drawn only at the two ends, capping the tube.
+            boolean cap = i == 0 || i == last;
 
-            for (int corner = 0; corner < 4; corner++) {
-                if (i == 0 || i == points.size() - 1)
-                    bufferCuboidLine(pose, buffer, camera, ring[corner], ring[(corner + 1) % 4], width,
-                        color, light, disableNormals);
+            for (int corner = 0; corner < ring.length; corner++) {
+                if (cap)
+                    bufferCuboidLine(pose, buffer, camera, ring[corner], ring[(corner + 1) % ring.length],
+                        width, color, light, disableNormals);
                 // Skips lengthwise lines whose corners barely moved, which avoids zero-length
                 // lines.
                 if (previousRing != null && previousRing[corner].distanceSquared(ring[corner]) > 1e-8)
@@ -78,4 +78,17 @@
             previousRing = ring;
         }
     }
+
+    /**
+     * Builds the four ring corners around the given centre, lying across the given direction.
+     */
+    private static Vector3d[] buildRing(Vector3d center, Vector3d forward) {
+        // Rotates the local up axis onto the segment direction, so the ring lies across the rope.
+        Quaterniond rotation = new Quaterniond().rotationTo(0, 1, 0, forward.x, forward.y, forward.z);
+        Vector3d[] ring = new Vector3d[CORNERS.length];
+        for (int corner = 0; corner < CORNERS.length; corner++)
+            ring[corner] = rotation.transform(new Vector3d(CORNERS[corner][0], 0, CORNERS[corner][1]))
+                .add(center);
+        return ring;
+    }
 }
